The background photo download step gives no sign of how far it has got. Screens that start it with a list of photos only learn when it is DONE or FAILED, so they cannot show how many photos are handled and how many remain. The step should expose how many photos are in the current run, how many are finished and how many are left.

The step takes the photos not yet downloaded, from the repository or from a list the caller passes in, and walks a shared iterator over them. For each photo, executeNext either hands it to remotePhotoManager.getBackgroundPhoto, passing the step along, or skips it by calling imageSyncFinish directly. The step's only other state is that iterator, and the iterator cannot report its size or position. So the only signals a caller gets are the final finish(DONE) or finish(FAILED). The activities that build this step and call startProcessing with photos from a business card can only wait, even though a run may fetch several photos in a row.

Both paths already meet in one place. Every photo, whether downloaded or skipped, ends in imageSyncFinish before the loop moves on. That makes imageSyncFinish the natural point to count a finished photo. The total is known when the list-taking startProcessing builds its iterator, so it can be read from the list's size there. I thought about counting in executeNext when next() is called. That would count a photo as soon as its download starts, not when it ends, which overstates progress while a slow download is running. I also thought about pushing progress through the receiver passed to the constructor. That would mean changing the synchronization manager contract, which is used well beyond this step. Plain getters on this class keep the change inside the file. The manager and the callers that only care about DONE or FAILED are untouched.

The counters have to be reset at the start of every run, because each startProcessing call replaces the iterator and the same instance could be started again. The repository variant can fail before it ever reaches the list variant. If it throws SQLException, the step reports FAILED and leaves the counters as the previous run set them, which would look like stale progress. So the repository variant also zeroes both counters before querying. The remaining count is the total minus the completed count. Only imageSyncFinish moves the completed count forward, so that count reaches the total at the moment executeNext runs out of photos and calls finish(DONE).

Take the case from the comment in executeNext: P1 has a remote id and is not downloaded, P2 has an empty remote id. Today a caller sees nothing until DONE. With counters, right after startProcessing the total is 2, completed is 0 and remaining is 2, while P1 downloads. When P1 calls back, completed becomes 1. P2 is then skipped through imageSyncFinish, completed becomes 2 and remaining becomes 0, and DONE follows. With an empty list the total is 0, nothing is counted, and DONE comes at once. When the repository query throws, all three counts are 0 and the status is FAILED.

A test should pin down that skipped photos count as completed, and that a download counts only after its callback arrives, not when it starts. It should also check that a second run on the same instance starts again from zero. The DONE and FAILED statuses, and the order in which photos are handled, stay as they are.

@@ -30,6 +30,8 @@
     @Inject IBackgroundPhotoRepository backgroundPhotoRepository;
     @Inject RemotePhotoManager remotePhotoManager;
     private Iterator<BackgroundPhoto> backgroundPhotoIterator;
+    private int totalPhotoCount;
+    private int completedPhotoCount;
 
     public SynchronizeBackgroundPhotoStep(ISynchronizationManager synchronizationStatusReceiver, InsBCApplication insBCApplication) {
         super(synchronizationStatusReceiver);
@@ -38,6 +40,8 @@
 
     @Override
     public void startProcessing(Context context) {
+        totalPhotoCount = 0;
+        completedPhotoCount = 0;
         try {
             List<BackgroundPhoto> notSyncPhotos = backgroundPhotoRepository.getAllNotDownloadedBackgroundPhotos();
             startProcessing(context, notSyncPhotos);
@@ -49,6 +53,8 @@
 
     public void startProcessing(Context context, List<BackgroundPhoto> notSyncBackgrounds) {
         backgroundPhotoIterator = notSyncBackgrounds.iterator();
+        totalPhotoCount = notSyncBackgrounds.size();
+        completedPhotoCount = 0;
         executeNext(context);
     }
 
@@ -73,6 +79,28 @@
 
     @Override
     public void imageSyncFinish(Context context) {
+        completedPhotoCount++;
         executeNext(context);
     }
+
+    /**
+     * Number of photos in the current run.
+     */
+    public int getTotalPhotoCount() {
+        return totalPhotoCount;
+    }
+
+    /**
+     * Number of photos of the current run that were downloaded or skipped.
+     */
+    public int getCompletedPhotoCount() {
+        return completedPhotoCount;
+    }
+
+    /**
+     * Number of photos of the current run still waiting to be handled.
+     */
+    public int getRemainingPhotoCount() {
+        return totalPhotoCount - completedPhotoCount;
+    }
 }
